When the game asks for an interstitial and no ad is held yet, the call only starts a load. The ad that arrives is stored silently and only plays if the game happens to ask again. A game that wants an interstitial at a specific moment, such as after a level, cannot say "play this as soon as it is ready" and usually shows nothing. Add an opt-in way to request a show that plays the ad as soon as it is loaded and cached. The existing no-argument show must behave exactly as it does now.

Right now `showInterstitialFullAd` has two paths. If `mTTFullScreenVideoAd` is null, it calls `loadInterstitialFullAd` and returns. Otherwise it attaches `mFullScreenVideoAdInteractionListener`, plays the ad on `AppActivity.mActiviyt`, and clears the field. The listener built in `initListeners` only stores the ad in `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. So a show that finds nothing held turns into a preload, and nothing plays until some later call. That works when the game warms the ad up well before it needs it. It fails for the first show of a session, and for any show that comes after a failed load.

What the game lacks is a way to carry its intent across the asynchronous load. I will add a static boolean, `mPendingShow`, next to `mTTFullScreenVideoAd`. I will also add an overload, `showInterstitialFullAd(boolean playWhenLoaded)`. The existing no-argument method becomes a one-line delegate that passes false. That keeps it byte-for-byte compatible in behaviour: `AdsManager` calls it with no arguments, and the test that nulls the field and then calls it still gets a plain load with nothing played.

In the overload, the null branch sets `mPendingShow` only when `playWhenLoaded` is true, then loads as before. I chose not to let a plain call clear the flag. A second caller that only wants to warm the cache should not cancel a play that another caller asked for. In the held branch I clear `mPendingShow` before playing. Playing the held ad satisfies any outstanding request, and leaving the flag set would make the next cached ad pop up uninvited.

The important decision is which callback plays a pending show. Both load callbacks write the same field, and the existing comment notes that the later one wins. If I played from `onFullScreenVideoAdLoad`, the show path would null the field. Then `onFullScreenVideoCached(ad)` would arrive and store the ad that was just played. A later show would replay a spent ad. Playing only from the cached callback avoids that: it is the last write for a load, so clearing the field after playing sticks. It is also the point at which the video is actually ready to play. The cost is that if an SDK path ever delivers only the load callback, the pending show does not fire. The ad is still held, though, so the next manual show plays it and clears the flag. I will put this reasoning in a comment beside the check.

In the cached callback, I clear the flag before calling the no-argument show rather than after. The show path clears it too, but clearing first makes it impossible for a re-entrant callback to play twice. Calling the existing show method reuses the listener attachment and the nulling of the field, so there is one playing path, not two.

`onError` must clear the flag as well. Otherwise a failed load would leave the request armed. The next successful load, perhaps the one started by `onAdClose` after an unrelated show much later, would then play an ad at a moment the game never asked for. Dropping the request on error is the conservative choice. The game can ask again.

There are a few edge cases. If `showInterstitialFullAd(true)` is called several times while nothing is held, each call starts its own load, exactly as repeated plain calls do today. The first cached callback plays and clears the flag, and the later ones just store their ad for the next show. After a played ad closes, `onAdClose` reloads while the flag is already false, so the replacement is stored, not auto-played. That preserves the preload cycle the class header describes. The callbacks probably arrive on the main thread, which is where the SDK delivers them. I am not adding synchronisation, since the other static fields have none either.

The class header says the load and cached callbacks store the ad without playing it. That becomes false, so I will mend it to mention the cached callback playing on request and the boolean form of show. The javadoc on the no-argument show stays accurate as written. The new field and the overload each get a short javadoc in the file's existing style.

Here is an example. Suppose nothing is held, and the game calls the no-argument show. Under today's lines, a load starts, `onFullScreenVideoAdLoad` stores the ad, `onFullScreenVideoCached` stores it again, and nothing plays. Under the new lines the outcome is identical, because `mPendingShow` stays false. Now suppose nothing is held and the game calls `showInterstitialFullAd(true)`. The flag becomes true and a load starts. The load callback stores the ad. The cached callback stores it, sees the flag, clears it and plays. The field ends null and the flag false. If the load fails instead, `onError` logs as before and the flag returns to false.

A test should cover several things. It should check that the no-argument show with a null field leaves `mPendingShow` false and does not play. It should check that the boolean form sets the flag. It should check that invoking the cached callback with the flag set leaves `mTTFullScreenVideoAd` null and the flag false, and that invoking it with the flag unset keeps the ad held, which is what the existing `assertNotNull` checks rely on. Finally, it should check that `onError` resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a full-screen interstitial video through the ad SDK, keeping all state in static
  * fields so callers need no instance. loadInterstitialFullAd builds the slot, recreates both
- * listeners and asks the SDK for an ad. The load and cached callbacks store that ad without
- * playing it. showInterstitialFullAd either starts a load or plays and drops the held ad. Closing
+ * listeners and asks the SDK for an ad. The load and cached callbacks store that ad; the cached
+ * callback also plays it when a show asked for it to be played once loaded. showInterstitialFullAd
+ * either starts a load or plays and drops the held ad, and its boolean form can ask for the loaded
+ * ad to be played as soon as its video is cached. Closing
  * a played ad starts the next load, so an ad is usually ready by the following show. The Activity
  * lifecycle method only calls super.
  */
@@ -33,6 +35,11 @@
      * showInterstitialFullAd once played; non-null means an ad is held.
      */
     public static TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * Set when a show found no ad held and asked for the loaded one to be played as soon as its
+     * video is cached. Cleared when an ad is played or a load fails.
+     */
+    public static boolean mPendingShow;
     //穿山甲原生全屏广告
     public static TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     /**
@@ -70,11 +77,25 @@
      * call is what plays it. A shown ad is spent and no longer held.
      */
     public static void showInterstitialFullAd() {
+        showInterstitialFullAd(false);
+    }
+
+    /**
+     * Plays the held ad if there is one. Otherwise starts a load; with playWhenLoaded true the
+     * loaded ad is played as soon as its video is cached, without it the ad is only stored for a
+     * later call. A call with false does not cancel an earlier request to play.
+     */
+    public static void showInterstitialFullAd(boolean playWhenLoaded) {
         if (mTTFullScreenVideoAd == null) {
+            if (playWhenLoaded) {
+                mPendingShow = true;
+            }
             loadInterstitialFullAd();
             return ;
         }
 
+        // Playing the held ad satisfies any request still waiting for a load.
+        mPendingShow = false;
         // Attached before showing so the close event reaches this class's onAdClose.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(AppActivity.mActiviyt);
@@ -89,6 +110,9 @@
             public void onError(int code, String message) {
                 Log.e("ContentValues","FullScreenVideoAdList --> onError: " + code + ", " + message);
 
+                // A failed load has nothing to play; drop the request so a later load is not
+                // shown at a moment nobody asked for.
+                mPendingShow = false;
                 Log.e("2024-------FullScreenVideo---","no");
             }
 
@@ -109,6 +133,12 @@
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
 
                 Log.e("2024-------FullScreenVideo---","yes----2");
+                // Only this callback plays a pending show: the video is ready here, and playing from
+                // the load callback would let this later write store the spent ad again.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    showInterstitialFullAd();
+                }
             }
         };
 
